The post "more" sheet only tells the caller when report, block or share is tapped. When the user closes it any other way, by swiping it down, pressing back or tapping outside, the caller hears nothing. A screen that changes its own state while the sheet is open, such as a highlighted post or a paused video, cannot undo that change. Callers should be able to ask to be told, exactly once, when the sheet closes without a choice. Existing callers that only pass the action callback must behave as they do now.

Today `show` inflates the layout, puts it in a `BottomSheetDialog` and wires three click listeners. Each listener dismisses the dialog and then passes its `ACTION_` constant to the callback if the callback is not null. A `BottomSheetCallback` on the behavior watches for `STATE_HIDDEN`, dismisses the dialog and resets the behavior to collapsed. The header comment states the limitation directly: swiping the sheet away closes it without any callback. Back presses and taps outside the sheet also end in a plain dismissal, with no code of ours involved. So three of the ways the sheet can close are invisible to the caller.

I can't fix this by passing a new action value through `onAction`. The caller in the posts page compares the value against `ACTION_BLOCK`, `ACTION_REPORT` and `ACTION_SHARE` in an if/else chain. A fourth value would be a call it never had to handle, and it would get something it doesn't get today. A separate, optional cancel callback keeps `OnActionPickedCallback` and the three constants exactly as they are. I add a small interface with a single `onCancelled()` method and a three-argument `show` overload that takes it. The existing two-argument `show` just delegates with null. The posts page keeps compiling and keeps its current behaviour: the sheet closes and nothing extra is called.

Each exit path could be handled separately, but the dialog offers one point where all of them meet: its dismiss listener. A button tap calls `dismiss()`. The `STATE_HIDDEN` branch calls `dismiss()`. Back and outside taps cancel the dialog, which also dismisses it. So I register a `DialogInterface.OnDismissListener` on `bottomSheetDialog`, which needs a new import. That listener decides whether to report a cancel. Hooking only the `STATE_HIDDEN` branch would miss back presses and outside taps, so that is not enough.

The listener has to tell a real pick from a plain close. I keep a one-element boolean array, `picked`, because the anonymous classes can only capture effectively final locals. A button sets it to true before it calls `dismiss()`. When the dismiss listener runs, a pick is already recorded, no matter whether the platform runs the listener right away or posts it. The listener also sets the flag once it has handled the close. That guarantees the cancel callback fires at most once, even if `dismiss()` were reached twice, for example from the hidden-state branch racing the dialog's own handling.

With a new line needed in each click handler, three copies of the same listener start to cost more. I fold them into one private `bindAction` helper. It takes the view, the button id, the action constant, the dialog, the callback and the flag. It marks the pick, dismisses, then calls `onAction` if the callback is not null. That is the same order and the same null check the three listeners use now. The comment that explained this inside the report listener moves onto the helper, so it stays true. The ids and constants passed for report, block and share are unchanged, so each button still reports the same value.

Two examples, first with the new three-argument overload. The user swipes the sheet down. The state reaches `STATE_HIDDEN` and the dialog is dismissed. Today nothing else happens. With the overload, `picked[0]` is false, the listener sets it and calls `onCancelled()` once, and `onAction` is never called. If the user instead taps report, today the dialog is dismissed and `onAction(0)` is called. The same still happens, but `picked[0]` is now true first, so the dismiss listener returns without calling the cancel callback.

Under the old two-argument `show`, a swipe still produces no call at all, because the cancel callback is null. A share tap still produces `onAction(2)`. Both are what the posts page gets now.

The header comment has to change, since "without any callback" would no longer hold once a cancel callback can be given. It will say that closing the sheet without picking an entry calls the optional cancel callback. One edge I leave alone is a very fast double tap on two buttons before the dialog has gone. That can still produce two `onAction` calls, exactly as now, and fixing it is outside this task. A null `cancelCallback` is treated like a null action callback: the sheet just closes. `bottomSheetDialog` probably has no other dismiss listener set anywhere, since it is created locally, so overwriting it is safe.

A test should show the sheet with both callbacks and check several cases. A button tap should give exactly one `onAction` with the matching constant and no `onCancelled`. Hiding the sheet through the behavior, calling `cancel()` on the dialog to stand in for back, and dismissing it directly should each give exactly one `onCancelled` and no `onAction`. Another case should call the two-argument `show` and check that a swipe calls nothing, and that a block tap still gives `ACTION_BLOCK`.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with report, block and share entries. Tapping one closes the sheet and
- * passes the matching ACTION_ constant to the caller's callback. Swiping the sheet away closes it
- * without any callback.
+ * passes the matching ACTION_ constant to the caller's callback. Closing the sheet without picking
+ * an entry (swiping it away, pressing back or tapping outside it) calls the optional cancel
+ * callback instead, if one was given.
  */
 package com.altarel.base.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,7 +29,19 @@
         void onAction(int action);
     }
 
+    /**
+     * Called once when the sheet closes without any entry having been picked.
+     */
+    public interface OnSheetCancelledCallback{
+        void onCancelled();
+    }
+
     public void show(Activity context, OnActionPickedCallback callback) {
+        show(context, callback, null);
+    }
+
+    public void show(Activity context, OnActionPickedCallback callback,
+                     OnSheetCancelledCallback cancelCallback) {
         View view = LayoutInflater.from(context).inflate(R.layout.sheet_post_more, null);
 
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.sheetDialogTheme);
@@ -37,29 +51,21 @@
         // that call.
         BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
 
-        view.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
+        // Set before a button dismisses the sheet, so the dismiss listener below can tell a picked
+        // entry from the sheet simply being closed.
+        final boolean[] picked = new boolean[1];
+
+        bindAction(view, R.id.report, PostMoreSheet.ACTION_REPORT, bottomSheetDialog, callback, picked);
+        bindAction(view, R.id.block, PostMoreSheet.ACTION_BLOCK, bottomSheetDialog, callback, picked);
+        bindAction(view, R.id.share, PostMoreSheet.ACTION_SHARE, bottomSheetDialog, callback, picked);
+
+        // Every way of closing the sheet ends here: a button, a swipe, back or a tap outside.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(View v) {
-                // Each button closes the sheet before reporting its action, and a null callback
-                // only closes it.
-                bottomSheetDialog.dismiss();
-                if (callback != null) callback.onAction(PostMoreSheet.ACTION_REPORT);
-            }
-        });
-
-        view.findViewById(R.id.block).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                if (callback != null) callback.onAction(PostMoreSheet.ACTION_BLOCK);
-            }
-        });
-
-        view.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomSheetDialog.dismiss();
-                if (callback != null) callback.onAction(PostMoreSheet.ACTION_SHARE);
+            public void onDismiss(DialogInterface dialog) {
+                if (picked[0]) return;
+                picked[0] = true;
+                if (cancelCallback != null) cancelCallback.onCancelled();
             }
         });
 
@@ -83,4 +89,18 @@
         bottomSheetDialog.show();
 
     }
+
+    // Each button marks the sheet as picked and closes it before reporting its action, and a null
+    // callback only closes it.
+    private void bindAction(View view, int id, final int action, final BottomSheetDialog dialog,
+                            final OnActionPickedCallback callback, final boolean[] picked) {
+        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picked[0] = true;
+                dialog.dismiss();
+                if (callback != null) callback.onAction(action);
+            }
+        });
+    }
 }
